When the replace grid opens, no cell is marked, even though the user is replacing one specific photo that is almost always somewhere in the device media. The user has to hunt through a long four-column grid with no hint of which picture is in the collage now, and the grid always starts at the top. The screen that opens the grid should be able to say which photo is being replaced. That photo should then start marked and be scrolled into view. Opening the grid the way it is opened today must keep working unchanged.

Today the fragment keeps the marked cell in selectIndex, which starts at -1. onCreateView attaches the adapter, loads every media item from ContentResolverUtils.getAllMediaDatas() into photoList and calls changeLayout. Nothing in between looks at which photo the collage cell currently holds. So the first bind always shows every selectMark as INVISIBLE, and the grid opens at position 0. The fragment has no way to be told about the current photo. It is built with the plain constructor and gets no arguments.

The fragment's whole job is to let the user swap one collage photo for another. Showing what is being swapped out is the missing piece. It is also the only piece of state the caller already knows and the fragment does not. The natural Android way to hand that in is the fragment's arguments Bundle, filled by a static factory. Arguments survive the framework recreating the fragment. A setter on a field would not, so I prefer arguments to a setter. I will add newInstance(String currentPath). It builds the fragment and stores the path under a private key.

I also considered passing the MediaData itself or an index. An index would be fragile, because the order of getAllMediaDatas() is the fragment's own business. MediaData would need to go into a Bundle, and I do not know whether it is Parcelable. A path string needs none of that. The adapter already builds image URIs as "file://" + photo.getPath(), so getPath() is probably a plain file system path. Callers should pass the same form.

In onCreateView, right after photoList.addAll, I read getArguments(). If there are arguments, I look the path up with a small private helper, findPhotoIndex. It walks photoList and compares path.equals(getPath()), returning the first match or -1. A null path also returns -1. If the index is 0 or more, it becomes selectIndex and I call recyclerView.scrollToPosition on it. That call is safe before the first layout, because the layout manager keeps it as a pending position. The first bind then shows the mark through the existing position == selectIndex check, so the adapter needs no change.

I deliberately do not call onPhotoChange for the starting selection. The activity already shows that photo. Reporting it as a change on open would look like a replacement the user never asked for. The activity keeps hearing onReadyPhotoReplace from onResume as before. After that, only real taps report a photo.

Take an example with media at /a.jpg, /b.jpg and /c.jpg, where the collage cell holds /b.jpg. Today selectIndex is -1 after onCreateView and no cell is marked. Tapping /c.jpg sets selectIndex to 2 and calls notifyItemChanged(-1), then notifyItemChanged(2). With the new lines and newInstance("/b.jpg"), selectIndex is 1 and cell 1 shows its mark. Tapping /c.jpg notifies positions 1 and 2, so the mark visibly moves from the old photo to the new one. A second example: if the path is /gone.jpg, which is not in photoList, the lookup returns -1 and the grid behaves exactly as today.

The plain constructor stays. MainNavigationFragment creates the fragment with new ReplaceNavigationFragment() and keeps it in a field. That path must keep compiling and behaving the same. With no arguments, getArguments() is null, the block is skipped and selectIndex stays -1. Switching that caller to newInstance is a follow-up outside this file.

There is one caution for that follow-up. setArguments throws once a fragment is attached, so the caller should create a fresh instance each time rather than reuse the stored one. newInstance sets the arguments immediately after construction, so it is safe by itself. NewCollageEditActivity only checks the type of the top fragment, and that is unaffected.

There are some edge cases. If onCreateView runs again for the same instance, photoList gets the media appended a second time. findPhotoIndex returns the first occurrence, which is the cell at the top copy. That matches what the user would expect to see. Duplicate paths in the media list behave the same way: the first is marked. The class header comment and the selectIndex comment describe the mark as starting nowhere, so both need to mention the starting mark.

A test should pin down four cases. First, with arguments naming a path in the list, selectIndex equals that path's position and that cell's mark is VISIBLE on first bind. Second, a null or unknown path leaves -1 and every mark INVISIBLE. Third, the plain constructor still opens with nothing marked. Fourth, onPhotoChange is not called during creation and is called once per tap afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of all device media for replacing one collage photo, with a single
- * selection, and reshapes the activity around it while open. onCreateView fills the grid and calls
+ * selection, and reshapes the activity around it while open. When created through newInstance with
+ * the path of the photo being replaced, that photo starts marked and scrolled into view; the plain
+ * constructor opens with nothing marked. onCreateView fills the grid and calls
  * changeLayout, which saves the title, the collage view's Y and the navigation container's height
  * before changing them. restoreLayout, run on a back-press message, puts those saved values back,
  * so it relies on changeLayout having run first. Between onResume and onPause the fragment is
@@ -36,12 +38,17 @@
 import java.util.List;
 
 public class ReplaceNavigationFragment extends Fragment {
+    /**
+     * Argument key for the path of the photo currently shown in the collage cell being replaced.
+     */
+    private static final String ARG_CURRENT_PATH = "current_path";
     int orgHeight;
     RecyclerView recyclerView;
     String preTitle;
     private List<MediaData> photoList = new ArrayList<>();
     /**
-     * Position of the marked cell, -1 when none; at most one cell is marked at a time.
+     * Position of the marked cell, -1 when none; at most one cell is marked at a time. It starts on
+     * the photo whose path was passed to newInstance when that photo is in the grid.
      */
     private int selectIndex = -1;
     private int offsetTop = 0;
@@ -73,6 +80,16 @@
 
         ArrayList<MediaData> allMediaDatas = ContentResolverUtils.getAllMediaDatas();
         photoList.addAll(allMediaDatas);
+        // The photo now in the collage cell starts marked and scrolled into view, so the grid
+        // opens on what is being replaced. It is not reported through onPhotoChange, since the
+        // activity already shows it.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectIndex = findPhotoIndex(args.getString(ARG_CURRENT_PATH));
+            if (selectIndex >= 0) {
+                recyclerView.scrollToPosition(selectIndex);
+            }
+        }
         changeLayout();
         return rootView;
     }
@@ -93,6 +110,35 @@
         MessageDeliverHelper.getInstance().removeListener(onMessageListener);
         NavigationFragmentManager.getInstance().removeFragment(this);
         super.onPause();
+    }
+
+    /**
+     * Creates the fragment with the cell holding currentPath marked when the grid opens. The path
+     * is a plain file path as returned by MediaData.getPath(). A null or unknown path leaves every
+     * cell unmarked, as the plain constructor does.
+     */
+    public static ReplaceNavigationFragment newInstance(String currentPath) {
+        ReplaceNavigationFragment fragment = new ReplaceNavigationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PATH, currentPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the first photo in photoList with the given path, or -1 when the
+     * path is null or not found.
+     */
+    private int findPhotoIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (path.equals(photoList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoGridHodler> {
